When a request on the study-point purchase screen fails, the model gives no sign of it. The study types or an order simply never arrive, a failed payment confirmation looks the same as a successful one, and the completion listener of getUser cannot tell whether the stored points were refreshed. The screen needs to observe which of these requests has failed, so that it can offer a retry, above all after a payment. A failure should no longer show once that request is started again or succeeds. Existing results, method signatures and the loading behaviour must stay unchanged.

Each public method here makes one call through get and passes a block that runs on success. For getStudyType, wxPay and aliPay that block writes a LiveData field, and nothing in these methods deals with the other outcome. If the call fails, the field keeps whatever it held before, so an observer cannot tell a failed request from a slow one.

The two confirm methods are worse, because their success blocks are empty. wxVipPaySure and aliVipPaySure behave the same whether the server accepts the confirmation or not. They probably run after the user has paid, so this is the failure that a screen most needs to know about. The comment on wxVipPaySure even says that callers get no signal of the outcome.

getUser has a related gap. Its complete block invokes the listener and then hides the loading indicator, but the listener takes no argument. A caller that refreshes its view there may show an old study point as if it were new. I want the failure to be readable by the time the listener runs, without changing the listener's type.

The means are already in getUser: get accepts a complete block. Since that block is what hides the loading indicator, it probably runs after failures as well as successes, and after the success block. That has to be checked in get itself, because the whole approach rests on it. Given that, a request has failed when complete runs and the success block has not. A local succeeded variable, set at the top of the success block, records exactly this.

I considered a try/catch around each api call inside the first block. It would see a thrown exception, but it would miss a response that arrives normally and that get then rejects, if get checks the response for an error status. It would also have to rethrow so that get keeps its own handling. Watching for completion without success covers both cases and leaves get's error handling alone.

For the signal itself I choose one LiveData, failedRequests, holding a set of StudyRequest values. A single "last failure" value would be smaller, but two requests can be in flight together, for example the study types and the user. If both fail, the second would overwrite the first, and a screen recreated afterwards would learn of only one. A set keeps both. A message string would serve less well, because the screen has to know what to retry, not only what to display.

LiveData redelivers its current value to a new observer, so a stale failure must not linger. Every method therefore calls setFailed with false before its request and with the real outcome in complete. Clearing only at the start would not be enough. If getStudyType is called twice, and the first call fails before the second succeeds, the failure would stay in the set although the types have arrived. With the outcome recorded in both directions, the call that completes last decides.

Take getStudyType on a fresh model when the call fails. At present type stays null and nothing else changes. With the new lines, the initial setFailed compares an empty set with an empty set and publishes nothing, and complete then sets failedRequests to a set containing TYPE. On a retry the set becomes empty as the call starts, so a retry hint can disappear. If the retry succeeds, type receives the result and the set stays empty. If it fails, TYPE is published again, so observers are notified of the second failure too.

Now take wxVipPaySure failing after an order was placed. Today the empty block is skipped and the screen sees nothing. Afterwards failedRequests contains WX_PAY_SURE, and if getUser fails as well, it contains both WX_PAY_SURE and USER. A successful confirmation still discards the response and publishes no result of its own. I keep it that way because the need here is to surface failures, and the comment on that method has to say so.

Ordering matters in two places. I set succeeded before assigning type, wxPay or aliPay, because the assignment runs active observers synchronously and the request has already succeeded by then. In getUser I record the outcome before listener.invoke(), so the listener can consult failedRequests, while hideLoading() stays last. Both setFailed calls happen inside the viewModelScope coroutine, where writing LiveData with value is appropriate as long as get runs its callbacks on the main thread, as the existing assignments already require.

Tests should pin down that each of the six methods adds its own entry on failure and no other, that success leaves the set without that entry, and that a retry clears the entry before the call finishes. One case should let getStudyType and getUser fail together and expect both entries. Another should run two overlapping calls of the same method, with the failure finishing first, and expect no entry at the end. For getUser, a test should read failedRequests inside the listener and find USER there after a failure.

@@ -2,7 +2,8 @@
  * Backs a study-point purchase screen: each public method launches a coroutine in viewModelScope
  * that runs one Api call through the shared get helper and, on success, writes the result to a
  * LiveData field or the stored user study point. The screen observes type, wxPay and aliPay, while
- * both confirm methods discard their responses.
+ * both confirm methods discard their responses. A request that ends without success is kept in
+ * failedRequests until it is started again or succeeds.
  */
 package com.welvalor.wrongbook.pay.study
 
@@ -34,55 +35,94 @@
 
     val aliPay = MutableLiveData<String>()
 
+    /**
+     * Names the requests of this screen, so that a failure can be traced to the one to retry.
+     */
+    enum class StudyRequest {
+        TYPE, WX_PAY, WX_PAY_SURE, ALI_PAY, ALI_PAY_SURE, USER
+    }
+
+    /**
+     * The requests that have failed and have neither been started again nor succeeded since.
+     * Holds no value until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<StudyRequest>>()
+
     fun getStudyType() {
         viewModelScope.launch {
+            var succeeded = false
+            setFailed(StudyRequest.TYPE, false)
             get({
                 api.getStudyType()
             }, {
+                succeeded = true
                 type.value = it
+            }, complete = {
+                setFailed(StudyRequest.TYPE, !succeeded)
             })
         }
     }
 
     fun wxPay(request: Pay) {
         viewModelScope.launch {
+            var succeeded = false
+            setFailed(StudyRequest.WX_PAY, false)
             get({
                 api.wxStudyPay(request)
             }, {
+                succeeded = true
                 wxPay.value = it
+            }, complete = {
+                setFailed(StudyRequest.WX_PAY, !succeeded)
             })
         }
     }
 
     /**
-     * The empty success block drops the response, so callers get no signal of the outcome.
+     * The success block drops the response, so callers are only told of a failed confirmation,
+     * through failedRequests.
      */
     fun wxVipPaySure() {
         viewModelScope.launch {
+            var succeeded = false
+            setFailed(StudyRequest.WX_PAY_SURE, false)
             get({
                 api.wxStudyPaySure()
             }, {
+                succeeded = true
+            }, complete = {
+                setFailed(StudyRequest.WX_PAY_SURE, !succeeded)
             })
         }
     }
 
     fun aliPay(request: Pay) {
         viewModelScope.launch {
+            var succeeded = false
+            setFailed(StudyRequest.ALI_PAY, false)
             get({
                 api.aliStudyPay(request)
             }, {
+                succeeded = true
                 // The Alipay order arrives as a plain string, unlike the structured WeChat
                 // response.
                 aliPay.value = it
+            }, complete = {
+                setFailed(StudyRequest.ALI_PAY, !succeeded)
             })
         }
     }
 
     fun aliVipPaySure() {
         viewModelScope.launch {
+            var succeeded = false
+            setFailed(StudyRequest.ALI_PAY_SURE, false)
             get({
                 api.aliStudyPaySure()
             }, {
+                succeeded = true
+            }, complete = {
+                setFailed(StudyRequest.ALI_PAY_SURE, !succeeded)
             })
         }
     }
@@ -92,16 +132,33 @@
         // listener runs.
         showLoading()
         viewModelScope.launch {
+            var succeeded = false
+            setFailed(StudyRequest.USER, false)
             get({
                 api.getUser()
             }, {
+                succeeded = true
                 // A missing studyPoint is stored as 0 instead of being skipped.
                 setUserStudyPoint(it.studyPoint?:0)
             }, complete = {
+                // Recorded first, so that the listener can already read the outcome.
+                setFailed(StudyRequest.USER, !succeeded)
                 listener.invoke()
                 hideLoading()
             })
         }
     }
 
+    /**
+     * Adds the request to failedRequests or takes it out, and notifies observers only when the
+     * set changes.
+     */
+    private fun setFailed(request: StudyRequest, failed: Boolean) {
+        val before = failedRequests.value.orEmpty()
+        val after = if (failed) before + request else before - request
+        if (after != before) {
+            failedRequests.value = after
+        }
+    }
+
 }
